When the main tab's genres finish loading with few or no entries, the block still takes up the full height meant for a long list. With one or two genres there is a large blank gap beneath them. With none, the user sees a title above an empty area. The block should take only the space its genres need, with today's height as the upper limit. If there are no genres and nothing more to open, it should not appear at all. If more genres can still be opened, the title and the "all" button must remain reachable.

The loaded branch makes only one distinction about the data: null goes to GenresBlockError, anything else goes to GenresBlockLoaded. An empty list is not null, so it takes the same path as a full one. Its LazyColumn has a modifier of height(382.dp), which reserves that height whatever the column holds. The blank space therefore has two causes: a branch that treats "loaded, but nothing there" as ordinary content, and a height that never looks at how much content there is.

For the second cause I replace the exact height with heightIn(max = 382.dp). A lazy column whose minimum height is not forced measures to its content, so a short list takes only the room of its rows and padding, while a long one stops at 382.dp and scrolls inside that as it does now. I keep the upper bound rather than dropping the height modifier altogether, because this block probably sits among others in a vertically scrolling screen, and a lazy column measured with unbounded height there fails at runtime. The finite maximum is needed for safety as well as for looks.

The height alone does not settle the empty case, since the titled root would still be drawn around nothing. I want that decision in the LOADED branch, next to the null check, because that is where the state is already turned into a variant. The safe call followed by the elvis run does not extend well to a third outcome, so I read state.data into a local value and choose with a small when: null, empty with nothing more, and everything else. The local also gives the compiler a stable value to narrow to non-null for the later cases.

The empty condition has to include hasMore. If the list is empty but hasMore is true, hiding the block would also remove the "all" button, which may be the only way from here to the remaining genres. So an empty list with hasMore true still goes to GenresBlockLoaded, where the column no longer demands 382.dp and the title and button are left without the gap. Only an empty list with hasMore false is hidden.

I give the hidden case its own GenresBlockEmpty instead of calling GenresBlockError. Both draw nothing today, so the screen would look the same, but an empty result is not a failure. If someone later gives the error variant a message or a retry action, a user with no genres should not start seeing it. The cost is one tiny private composable in the same form as its neighbour.

Some concrete inputs. Take LOADED with two genres whose rows and padding come to 160.dp in total: at present the column is 382.dp tall and leaves 222.dp blank, and afterwards it is 160.dp. With content that comes to 900.dp, both versions give 382.dp and scroll. Take LOADED with an empty list and hasMore false: at present the title is drawn above 382.dp of nothing, and afterwards nothing is drawn. Null data under LOADED reaches GenresBlockError before and after.

The import of height gives way to heightIn, and the header comment needs correcting too, since it calls the column fixed-height and would no longer be true. It should also mention that an empty result draws no block. The arguments handed to GenresBlockLoaded stay the same, so the title, rows and both listeners are wired as before.

A Compose UI test should pin the boundaries: the title is absent for an empty list with hasMore false and present for an empty list with hasMore true; a one-genre list measures under 382.dp; and a list long enough to overflow measures exactly 382.dp and still scrolls to its last row. The case with hasMore true matters most, because a simpler emptiness check would pass all the others and quietly lose the button.

@@ -2,16 +2,17 @@
  * Renders the main tab's genres block from a GenresBannerState. Genres resolves the localized
  * title and hands off to GenresBlock, which picks a variant by loadState. The loading variant
  * shows the titled TracksBlockRoot with empty content. The loaded variant fills it with a
- * fixed-height LazyColumn of GenreItem rows and passes the "all" button title, hasMore and
- * moreClickListener to it. Taps on a row reach the caller through itemClickListener with that
- * row's Genre.
+ * LazyColumn of GenreItem rows, as tall as its content up to a fixed limit, and passes the
+ * "all" button title, hasMore and moreClickListener to it. A loaded list with no genres and
+ * nothing more to open draws no block at all. Taps on a row reach the caller through
+ * itemClickListener with that row's Genre.
  */
 package kz.meltetra.music.app.ui.screens.maintab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -48,17 +49,23 @@
         BannerLoadState.ERROR -> GenresBlockError()
 
         BannerLoadState.LOADED -> {
-            // LOADED alone does not guarantee a list; null data falls back to the error variant
-            // instead of an empty column.
-            state.data?.let {
-                GenresBlockLoaded(
+            val data = state.data
+            when {
+                // LOADED alone does not guarantee a list; null data falls back to the error
+                // variant instead of an empty column.
+                data == null -> GenresBlockError()
+
+                // With hasMore set the block stays, so that the "all" button can be reached.
+                data.isEmpty() && !state.hasMore -> GenresBlockEmpty()
+
+                else -> GenresBlockLoaded(
                     title = title,
-                    data = it,
+                    data = data,
                     hasMore = state.hasMore,
                     itemClickListener = itemClickListener,
                     moreClickListener = moreClickListener,
                 )
-            } ?: run { GenresBlockError() }
+            }
         }
 
         else -> {}
@@ -75,6 +82,10 @@
 
 @Composable
 private fun GenresBlockError() {}
+
+// Kept apart from the error variant: an empty result is not a failure.
+@Composable
+private fun GenresBlockEmpty() {}
 
 @Composable
 private fun GenresBlockLoaded(
@@ -93,7 +104,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(382.dp),
+                // Short lists wrap their rows; the upper bound keeps long ones scrolling inside.
+                .heightIn(max = 382.dp),
             contentPadding = PaddingValues(
                 horizontal = 0.dp,
                 vertical = paddingCommonSize
